TextFieldContentLambda hands the line limits to the text field content exactly as it received them, even when they contradict the field's other settings. A field marked single-line can be composed with a minimum of three lines or a maximum of five, and a multi-line field can be given a minimum above its maximum. A single-line field should always be composed with exactly one line, whatever limits came with it. For other fields, a positive maximum should win over a larger minimum. Consistent limits must behave as today, and the public fields must keep reporting the values they were given.

When this lambda is invoked and goes on to compose, it reads minLines into i and maxLines into i2, reads singleLine into z, and passes all three to the LambdaClass constructor. Nothing between the fields and that call compares them. The field comment even says so: the line limits pass through unchanged and are not checked here. The three values describe one thing, how tall the content may be, yet they travel as if they were independent.

That leaves two contradictions that can get through. The first is between singleLine and the limits: a single-line field has room for one line, so any limit other than one disagrees with the flag. The second is between the limits themselves, when the minimum is larger than the maximum and no height satisfies both. In either case LambdaClass has to guess which setting was meant, or more probably acts on one in one place and on another elsewhere. How it reacts still has to be checked, but a contradictory bundle is wrong to build whatever it does with it.

Two examples make it concrete. With singleLine true, minLines 3 and maxLines 5, the present lines pass 3, 5 and true. With singleLine false, minLines 4 and maxLines 2, they pass 4, 2 and false. The first asks for a one-line field at least three lines tall; the second asks for a range with its ends swapped. I want the first to arrive as 1, 1 and true, and the second as 2, 2 and false.

For the single-line case the flag has to win. It is the more specific statement: someone who sets it is describing the kind of field, while a limit may simply be a general value that came along. A maximum of Integer.MAX_VALUE, the natural way to say there is no cap, is a good example. Paired with singleLine it is an easy combination to produce and clearly does not mean that the field should grow. So both limits become one, without looking at what they were.

For a multi-line field with a minimum above its maximum, I let the maximum win. A maximum is usually there to protect the surrounding layout, so exceeding it does visible damage, while falling short of a preferred minimum only makes the field a little smaller. Raising the maximum to meet the minimum would be just as consistent, but it would let a field outgrow the space that was set aside for it. The price is that a mistaken maximum now quietly shrinks the field, which I accept.

I only apply that rule when the maximum is at least one. A maximum of zero or less is not a usable cap, and pulling the minimum down to it would turn one odd value into two. Such a value might also carry a meaning for LambdaClass that I should not override from here. So a multi-line field with minLines 1 and maxLines 0 still passes 1 and 0, as it does now. The change settles contradictions between settings; it does not set out to judge each number by itself.

The next question is where to reconcile. Doing it in the constructor and storing the result would be short, but minLines and maxLines are public fields, and other code may read them and expect the values that were supplied. The class header also promises that fields are fixed at construction. I prefer to keep the fields as a faithful record of the request and work out the limits at the point where they are handed over. The work is a couple of integer comparisons per composition, which is not worth storing.

Throwing on a contradiction is the other option, and I reject it. Code that sets singleLine and leaves a generous maximum in place would start to fail during composition, over an input with an obvious meaning. The outcome wanted here is a sensible field, not a new exception.

I put each limit in its own small private method, since each has its own rule and reads better with a comment beside it. The maximum depends only on the flag and its own value. The minimum depends on the flag, its own value and the maximum. Both answer one first when singleLine is set, so the two cannot drift apart in that case. The locals i and i2 keep their names and positions, so the LambdaClass call keeps its argument order and z still carries the flag untouched.

Several comments would become false and have to move with the behaviour. The header says that nothing is changed here, which no longer holds for the limits. The note on decorator implies that every other field is passed along, which is now true of the limits only in reconciled form. The note on the limits says that they are unchanged and unchecked. I also want singleLine to say that it overrides the limits, because that is where a reader would look for the rule.

What a caller can notice is narrow. A single-line field that came with other limits is now composed with one line, and a multi-line field with swapped limits gets its maximum for both. Consistent inputs are unaffected: singleLine false with 1 and Integer.MAX_VALUE still passes exactly those numbers, equal limits such as 3 and 3 stay put, and singleLine true with 1 and 1 is the same as before.

A test should pin down the limits that LambdaClass receives for the two contradictory examples, for one ordinary multi-line range and for equal limits. It should cover a single-line field with a minimum of zero, which must still give one and one, and a multi-line field with a maximum of zero, which must pass through as it was. It should also assert that the public minLines and maxLines still return the supplied numbers after an invocation, since keeping those intact is the reason for reconciling late.

@@ -3,7 +3,9 @@
  * int of flags, it bundles every captured setting into a LambdaClass: text state and style, line
  * limits, modifiers, the value-change callback, offset mapping and density. It then hands a
  * remembered composable wrapping that bundle to the decorator node. When the Composer check fails,
- * it calls composer.w instead. All fields are fixed at construction, and nothing is changed here.
+ * it calls composer.w instead. All fields are fixed at construction and keep the values they were
+ * given. Only the line limits are reconciled, with singleLine and with each other, on their way
+ * into the bundle.
  */
 package unnamed;
 
@@ -20,14 +22,20 @@
 public final class TextFieldContentLambda implements Function2 {
     /**
      * Receives the remembered content lambda; it is the only field not passed into LambdaClass.
+     * The two line limits are passed in reconciled form, every other field as it is.
      */
     public final ComposeNode decorator;
     public final TextFieldStateHolder textState;
     public final TextStyle textStyle;
     /**
-     * The line limits pass through to LambdaClass unchanged and are not checked here.
+     * The lower line limit as it was given. It may contradict singleLine or maxLines, so
+     * LambdaClass gets the result of contentMinLines instead.
      */
     public final int minLines;
+    /**
+     * The upper line limit as it was given. It may contradict singleLine, so LambdaClass gets the
+     * result of contentMaxLines instead.
+     */
     public final int maxLines;
     public final KeyboardOptions keyboardOptions;
     public final SelectionSnapshot imeActions;
@@ -38,6 +46,10 @@
     public final Modifier focusModifier;
     public final BringIntoViewRequester bringIntoViewRequester;
     public final SelectionController interactionState;
+    /**
+     * When true, the content is composed with exactly one line, and minLines and maxLines are
+     * both overridden.
+     */
     public final boolean singleLine;
     public final Function1 onValueChange;
     public final OffsetMapping offsetMapping;
@@ -64,6 +76,32 @@
         this.density = density;
     }
 
+    /**
+     * The lower line limit for the content. A single-line field always gets 1. Otherwise a positive
+     * maxLines wins over a larger minLines. Example: limits of 4 and 2 give 2; limits of 1 and 5
+     * give 1. A maxLines below 1 is no usable cap, so minLines is then returned as it was given.
+     */
+    private int contentMinLines() {
+        if (this.singleLine) {
+            return 1;
+        }
+        if (this.maxLines >= 1 && this.minLines > this.maxLines) {
+            return this.maxLines;
+        }
+        return this.minLines;
+    }
+
+    /**
+     * The upper line limit for the content. A single-line field always gets 1, even when maxLines
+     * is Integer.MAX_VALUE. Otherwise maxLines is returned as it was given.
+     */
+    private int contentMaxLines() {
+        if (this.singleLine) {
+            return 1;
+        }
+        return this.maxLines;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -76,8 +114,10 @@
             ComposeNode composeNode = this.decorator;
             TextFieldStateHolder textFieldStateHolder = this.textState;
             TextStyle textStyle = this.textStyle;
-            int i = this.minLines;
-            int i2 = this.maxLines;
+            // The limits are reconciled here and not in the constructor, so that the public fields
+            // keep the values they were given.
+            int i = contentMinLines();
+            int i2 = contentMaxLines();
             KeyboardOptions keyboardOptions = this.keyboardOptions;
             SelectionSnapshot selectionSnapshot = this.imeActions;
             VisualTransformation visualTransformation = this.visualTransform;
@@ -90,7 +130,8 @@
             boolean z = this.singleLine;
             Function1 function1 = this.onValueChange;
             // Arguments follow LambdaClass's constructor order, with offsetMapping and density
-            // last even though they are read first above.
+            // last even though they are read first above. The limits i and i2 already agree with
+            // the single-line flag z, which is passed on as it is.
             LambdaClass lambdaClass = new LambdaClass(textFieldStateHolder, textStyle, i, i2, keyboardOptions, selectionSnapshot, visualTransformation, modifier, modifier2, modifier3, modifier4, bringIntoViewRequester, selectionController, z, function1, offsetMapping, density);
             // The lambda is remembered through the composer under a fixed key, and the decorator
             // gets it together with the composer and the constant 6.
